Searching the stores for a coupon or voucher without the data cache still saves every successful response, no matter how late it arrives. If the cache is cleared while such a request is running, the old result reappears in the emptied cache. If two requests for the same id overlap, the one sent first can finish last and replace the fresher result. Later cached lookups may then show outdated stores. Late results must no longer undo a clear or overwrite data from a later request. Listeners must still receive every response as today.

The two direct searches, searchCouponAvailableStoreWithoutDataCache and searchVoucherAvailableStoreWithoutDataCache, do two jobs. They ask the API for stores, and on success they put response.getData() into the matching cache under the id as a String before telling the listener. That write is unconditional: onRequestSuccess calls putCache straight away and never asks whether anything has happened to the cache since the request was sent.

The first weakness shows up with clearing. clearCouponAvailableStoreCache only calls clearCache on CouponStoreCache, so a request already on its way knows nothing about it. Suppose coupon 42 is requested, the cache is cleared, and then the response arrives. Under the present lines the entry "42" is back in the cache, holding data that was asked for before the clear. Whoever cleared the cache wanted old data gone, and it quietly returns.

The second weakness is ordering. Suppose coupon 42 is requested twice, and the second response arrives first. The present code stores the second result, then the first response lands and overwrites it. The cache ends up with the result of the older request, and nothing corrects it until another write or a clear comes along. The voucher method has the same unconditional putCache, so it has the same problem.

The cause in both cases is that a response carries no trace of when its request was sent. I need a cheap way to compare a request with a clear and with other requests for the same id. A counter is enough: each direct request takes a ticket before it is sent, and tickets only grow. Wall-clock time would be a weaker choice, because two requests can share a millisecond and the device clock can be moved.

I put this into a small private class, WriteBackGuard, with one instance for the coupon cache and one for the voucher cache. It remembers the last ticket issued, the last ticket issued before the latest clear, and the ticket of the last write for each id. A write is skipped when its ticket is at or below the cleared one, or lower than the one already written for that id. Otherwise the write runs and its ticket is recorded.

Running the overlap example through the new rules, and counting from a fresh guard, the two requests for coupon 42 hold tickets 1 and 2. Response 2 arrives, finds no recorded write, is stored and leaves 2 on record. Response 1 then compares 1 with 2 and is skipped, so the cache keeps the later result. If they arrive in the normal order, 1 is written and then 2 replaces it, exactly as now.

For the clear example, a further request takes ticket 3 and the cache is cleared before it answers. The guard sets its cleared mark to 3 and forgets the per-id records. Response 3 is at the mark, so nothing is written and the cache stays empty for that id. A request sent after the clear gets ticket 4, is above the mark and is stored. Clearing first and then searching directly therefore works as before.

I record a ticket when a write happens, not when a request is issued. The tempting shortcut is to let only the newest request for an id write, but that loses data when the newest one fails. With tickets 1 and 2 outstanding, a failure of 2 leaves no record, so a later success of 1 is still stored. Failures never touch the cache today, and they do not touch the guard either.

Another option would be to cancel older requests, or to keep a clear from returning until running ones are done. Cancelling would change what listeners get, since each caller presently hears about its own request. I want only the cache write to become conditional. The listener call stays after the guard and outside its condition, so a skipped write still ends with onRequestSuccess receiving the full response, and a null listener is still allowed.

There is one visible consequence for listeners. Until now, a listener that read the cache from inside onRequestSuccess would find the data it was just handed. When the write is skipped, it finds the later request's data, or no entry from this request after a clear. That is precisely the wanted outcome, but the comment beside the write promises otherwise, so I reword it, together with the method descriptions that state the write without any condition.

The guards are static because the caches are reached through getInstance and are shared. If they belonged to each provider object, a second provider could clear the cache without the first one's requests noticing. The router probably hands out a single provider anyway, but I would rather not let correctness rest on that. The per-id map holds at most one number for each id written since the last clear, so its growth should roughly follow that of the cache itself.

Threads deserve some care. Responses probably come back on the main thread, yet a clear or a search could be started elsewhere. Checking the ticket and then writing as two separate steps would leave a gap in which a clear could slip through. So the guard takes the cache operation as a Runnable and performs the check and the write, or the mark and the clear, under one lock. The listener runs outside that lock, so slow or re-entrant caller code cannot hold it up. The cache operations are probably short in-memory work; if either one calls back into other code, that needs checking.

There are limits I accept. The guard orders direct requests against each other and against clears made through this provider. Cached loads go through the cache's own loading and take no ticket, so it does not rank a direct response against one of those. Any code that calls clearCache on the singletons directly would also bypass the mark, and it still has to be checked whether such code exists. Moving the logic into the caches would cover both, but that is a wider change than these two methods need.

Tests should hold back the responses and release them in a chosen order. For both coupon and voucher I would pin down that responses in reverse order leave the later result cached, that a clear during a request leaves that id absent, that a request sent after a clear is stored, and that an older success is stored when the newer request fails. Two different ids must not block each other, even though they draw from one counter. In every case the listener should be called once with its own response. As the guards outlive a provider object, tests should clear through the provider between cases.

@@ -4,7 +4,8 @@
  * because it stores the Context that every load and request passes on. Cached methods key entries
  * by the id converted to a String and leave loading and failure reporting to the cache.
  * WithoutDataCache and WithoutCache methods call the API directly through an ApiSubscriber; the
- * coupon and voucher ones also write successful results back into their caches.
+ * coupon and voucher ones also write successful results back into their caches, unless the cache
+ * was cleared or a later request for the same id was written in the meantime.
  */
 package com.ixvovo.mmrmstore.provider;
 
@@ -29,7 +30,9 @@
 import com.ixvovo.wmaapikit.network.ApiSubscriber;
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.store.cache.CouponStoreCache;
 import app.store.cache.PrivilegeStoreCache;
@@ -52,11 +55,20 @@
     private Context mContext;
 
     /**
+     * One guard per cache that direct requests write back into. They are static because the caches
+     * are singletons, so all provider instances have to share them.
+     */
+    private static final WriteBackGuard COUPON_WRITE_BACK_GUARD = new WriteBackGuard();
+    private static final WriteBackGuard VOUCHER_WRITE_BACK_GUARD = new WriteBackGuard();
+
+    /**
      * Each clear method empties exactly one cache singleton; the other caches keep their entries.
+     * The coupon and voucher ones also stop direct requests that are still running from writing
+     * their results into the emptied cache.
      */
     @Override
     public void clearCouponAvailableStoreCache() {
-        CouponStoreCache.getInstance().clearCache();
+        COUPON_WRITE_BACK_GUARD.clear(() -> CouponStoreCache.getInstance().clearCache());
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     public void clearVoucherAvailableStoreCache() {
-        VoucherStoreCache.getInstance().clearCache();
+        VOUCHER_WRITE_BACK_GUARD.clear(() -> VoucherStoreCache.getInstance().clearCache());
     }
 
     /**
@@ -108,21 +120,26 @@
 
     /**
      * Skips the cached load but still refreshes CouponStoreCache on success, under the same String
-     * key the cached methods use; for example, coupon id 42 is stored as "42". The cache is
-     * updated even when requestListener is null.
+     * key the cached methods use; for example, coupon id 42 is stored as "42". This does not
+     * depend on requestListener, which may be null. The refresh is skipped when the cache was
+     * cleared after this request was sent, or when a later request for the same coupon has
+     * already been written; the listener receives the response either way.
      */
     @Override
     public void searchCouponAvailableStoreWithoutDataCache(int couponId,
                                                            RequestCallback requestListener) {
         SearchCouponAvailableStoreBody.Params params = new SearchCouponAvailableStoreBody.Params();
         params.setCoupon_id(couponId);
+        // Taken before the request is sent, so that it reflects the sending order.
+        long ticket = COUPON_WRITE_BACK_GUARD.nextTicket();
 
         StoreApiClient.getInstance().searchCouponAvailableStore(new SearchCouponAvailableStoreBody(params), new ApiSubscriber(mContext, new RequestCallback<SearchCouponAvailableStoreResponse>() {
             @Override
             public void onRequestSuccess(SearchCouponAvailableStoreResponse response) {
                 // The cache is written before the listener runs, so a listener that reads the
-                // cache sees the new data.
-                CouponStoreCache.getInstance().putCache(String.valueOf(couponId), response.getData());
+                // cache sees the new data, unless the guard skips this response as outdated.
+                COUPON_WRITE_BACK_GUARD.write(couponId, ticket,
+                        () -> CouponStoreCache.getInstance().putCache(String.valueOf(couponId), response.getData()));
 
                 if (requestListener != null) {
                     requestListener.onRequestSuccess(response);
@@ -203,17 +220,20 @@
 
     /**
      * Follows the coupon variant's flow. On success the data goes into VoucherStoreCache under
-     * String.valueOf(voucherId) before the listener is told; failures pass through without
-     * touching the cache.
+     * String.valueOf(voucherId) before the listener is told, unless a clear or a later request
+     * for the same voucher has made it outdated; failures pass through without touching the
+     * cache.
      */
     @Override
     public void searchVoucherAvailableStoreWithoutDataCache(int voucherId, RequestCallback requestListener) {
         SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(voucherId);
+        long ticket = VOUCHER_WRITE_BACK_GUARD.nextTicket();
 
         StoreApiClient.getInstance().searchVoucherAvailableStore(new SearchVoucherAvailableStoreBody(params), new ApiSubscriber(mContext, new RequestCallback<SearchVoucherAvailableStoreResponse>() {
             @Override
             public void onRequestSuccess(SearchVoucherAvailableStoreResponse response) {
-                VoucherStoreCache.getInstance().putCache(String.valueOf(voucherId), response.getData());
+                VOUCHER_WRITE_BACK_GUARD.write(voucherId, ticket,
+                        () -> VoucherStoreCache.getInstance().putCache(String.valueOf(voucherId), response.getData()));
 
                 if (requestListener != null) {
                     requestListener.onRequestSuccess(response);
@@ -277,4 +297,57 @@
     public void storeInformationWithoutCache(StoreInformationBody.Params storeInformationBody, RequestCallback requestListener) {
         StoreApiClient.getInstance().getStoreInformation(new StoreInformationBody(storeInformationBody), new ApiSubscriber(mContext, requestListener));
     }
+
+    /**
+     * Keeps late responses of direct requests from putting outdated data into one cache. Each
+     * request takes a ticket before it is sent. Tickets only grow, so comparing two of them tells
+     * which request was sent first.
+     */
+    private static class WriteBackGuard {
+
+        /**
+         * Ticket of the last write for each id since the last clear.
+         */
+        private final Map<Integer, Long> mWrittenTickets = new HashMap<>();
+
+        private long mLastTicket;
+
+        /**
+         * Last ticket issued before the latest clear; it and all lower ones may no longer write.
+         */
+        private long mClearedTicket;
+
+        synchronized long nextTicket() {
+            mLastTicket++;
+            return mLastTicket;
+        }
+
+        /**
+         * Runs clearAction under the same lock as write, so no outdated write can slip in between
+         * the mark and the clear.
+         */
+        synchronized void clear(Runnable clearAction) {
+            mClearedTicket = mLastTicket;
+            mWrittenTickets.clear();
+            clearAction.run();
+        }
+
+        /**
+         * Runs writeAction only if the ticket is still current. The ticket is recorded here and
+         * not when it is issued, so a later request that fails does not block an earlier one.
+         */
+        synchronized void write(int id, long ticket, Runnable writeAction) {
+            if (ticket <= mClearedTicket) {
+                return;
+            }
+
+            Long writtenTicket = mWrittenTickets.get(id);
+            if (writtenTicket != null && ticket < writtenTicket) {
+                return;
+            }
+
+            writeAction.run();
+            mWrittenTickets.put(id, ticket);
+        }
+    }
 }
